The error detail dialog shows the exception's detail text, but the only way to get it out is to select text by hand in the read-only field and use the keyboard shortcut. Users who want to paste the detail into a bug report or message need a one-click way to copy the whole detail text, and the dialog should stay open afterwards.

Today createDialogArea puts the detail into a bordered, read-only, multi-line Text, with "No detail provided." substituted when x_.detail is null. The button bar has only OK and "Stack trace...". The stack-trace button uses the custom ID 100, and its comment says this keeps the dialog open. Copying the detail means clicking into the field, selecting everything and pressing the platform's copy shortcut. Because the field neither wraps nor scrolls and the dialog's width is fixed at 80 characters with only its height sized to fit the text, selecting a long detail by dragging is awkward. A copy action belongs to this dialog's own job of showing one exception's detail.

I add a third button labelled "Copy" with the custom ID 101. Like ID 100, it falls outside the OK and Cancel IDs that Dialog closes on, so pressing it leaves the dialog open. Its listener follows the existing style: a SelectionListener whose two methods do the same thing. To keep them from duplicating logic, both call one private method, copyDetailToClipboard. That method opens an SWT Clipboard on the shell's display, sets the text with TextTransfer and disposes the clipboard in a finally block, because a Clipboard holds native resources. This needs three new imports from org.eclipse.swt.dnd. I could keep a reference to the Text widget and copy text.getText(), but that would only work after the dialog area exists. Deriving the string from the exception does not have that limit.

The copied text should match what the dialog shows, including the null fallback. So I move the expression `x_.detail != null ? x_.detail : "No detail provided."` into a private detailText method. createDialogArea then calls text.setText(detailText()), and the copy method uses the same source. The shown text is unchanged. With a null detail, the field still shows "No detail provided.", and Copy now puts exactly that string on the clipboard. With a detail of "Connection refused\nat step 3", the field shows those two lines, and the clipboard gets the same two lines.

The edge case is an empty detail string. x_.detail is "", not null, so the field is empty. SWT's Clipboard.setContents rejects empty strings with an IllegalArgumentException, which would escape from the listener. The copy method therefore returns early when detailText() is empty and leaves the clipboard as it was. The stack-trace button, the OK button, the initial size and the shell title stay as they are. Callers still construct the dialog with a parent shell and the exception, so D3MExceptionDialog needs no change. The new button also fits inside the width fixed by convertWidthInCharsToPixels(80).

A test should check several things. After pressing Copy, the clipboard's TextTransfer contents equal the field's text, both for a real detail and for the null fallback. An empty detail leaves earlier clipboard contents alone and throws nothing. The dialog's return code is not set by the press, so the dialog is still open.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -56,9 +59,38 @@
     GridData td = new GridData(SWT.FILL, SWT.FILL, true, true);
     text.setLayoutData(td);
 
-    text.setText(x_.detail != null ? x_.detail : "No detail provided.");
+    text.setText(detailText());
 
     return dialogArea;
+    }
+
+  /**
+   * The text shown in the dialog: the exception's detail, or a fixed message when there is none.
+   */
+  private String detailText()
+    {
+    return x_.detail != null ? x_.detail : "No detail provided.";
+    }
+
+  /**
+   * Places the shown detail text on the system clipboard as plain text.
+   */
+  private void copyDetailToClipboard()
+    {
+    String detail = detailText();
+    // The clipboard rejects empty strings, so there is nothing to copy.
+    if (detail.isEmpty())
+      return;
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try
+      {
+      clipboard.setContents(new Object[] { detail },
+        new Transfer[] { TextTransfer.getInstance() });
+      }
+    finally
+      {
+      clipboard.dispose();
+      }
     }
   
   @Override
@@ -81,6 +113,22 @@
         new StackTraceDialog(getParentShell(), x_.getStackTrace()).open();
         }
       });
+    // Custom ID 101 also leaves this dialog open after the detail is copied.
+    Button copy = createButton(parent, 101, "Copy", false);
+    copy.addSelectionListener(new SelectionListener()
+      {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+        {
+        copyDetailToClipboard();
+        }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e)
+        {
+        copyDetailToClipboard();
+        }
+      });
     }
 
   @Override
